Values from the properties source are used exactly as written, so a stray trailing space ends up in the result, and a blank entry can hide a good manifest value for the same key. Return them without surrounding whitespace and treat blank entries as absent.

getMpaasProperties takes the map from doGetMpaasProperties and puts it into sMap untouched, then returns that same map. Whatever whitespace surrounds a value therefore reaches both the caller and the cache. This is easy to hit, because the standard Java properties format keeps trailing spaces in a value. The cache makes it worse: both sources share sMap and it is consulted before the manifest, so a blank entry loaded here answers for a key that the manifest defines properly, and it overwrites a good manifest value that is already cached.

I want to clean the values at the point of loading. Trimming only the requested value in the lookup would leave the raw copies of every other key in sMap, and a later lookup would pick those up. Building a cleaned map inside the lock and using it for both putAll and the return value keeps the two consistent. The manifest lookup probably already trims and treats blanks as missing, so this should bring the sources into line, though that is worth checking.

Take a loaded entry with the value "default " and another key whose value is a single space. Today sMap and the returned map hold "default " and " ". With the cleaned map they hold "default", and the second key appears in neither. If sMap already holds "abc" for that second key, it becomes " " today and stays "abc" afterwards. A null value is likewise left out instead of being copied.

If the loader returns null, the method still throws a NullPointerException, now from entrySet instead of putAll, so I add no handling for that. A caller asking for a blank key now gets no value where it got whitespace or an empty string, and since nothing is cached, the properties are probably loaded again each time. Tests should pin down trimming on both the first and a cached lookup, a blank entry reading as absent, and a manifest value surviving a blank entry under the same key. The class comment about copying the whole map needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Resolves configuration values by key. A custom environment provider is checked first, then the
  * static cache sMap, then either the manifest meta-data or the properties map loaded through the
- * logging utility. Both sources share sMap, and loading the properties copies the whole map into
- * it, so later lookups of other keys are also served from the cache.
+ * logging utility. Both sources share sMap, and loading the properties copies every non-blank
+ * entry, trimmed, into it, so later lookups of other keys are also served from the cache.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.utils;
 
@@ -113,9 +113,16 @@
 
     private static Map<String, String> getMpaasProperties(Context context) {
         // The class lock serialises loading and the putAll into the cache, which stores every
-        // loaded key, not only the requested one.
+        // non-blank key, not only the requested one. Values are trimmed and blank ones dropped,
+        // so that a blank entry here cannot hide a manifest value in the shared cache.
         synchronized (MpaasPropertiesUtil.class) {
-            Map<String ,String> maps = doGetMpaasProperties(context);
+            Map<String, String> maps = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : doGetMpaasProperties(context).entrySet()) {
+                String value = entry.getValue();
+                if (value != null && !"".equals(value.trim())) {
+                    maps.put(entry.getKey(), value.trim());
+                }
+            }
             sMap.putAll(maps);
             return maps;
         }
